On the third-party merchant order detail screen, the reference number is only displayed text. A user who needs to quote it to support, or paste it into a chat or a dispute form, has to retype a long order number by hand, and that invites mistakes. A long press on the reference line should copy the order number to the clipboard and briefly confirm what was copied. When an order comes back without an order number, nothing should be offered for copying. In particular, the "null" placeholder shown on screen must never end up on the clipboard.

Today the reference line is filled near the end of bindOrderDetail. It formats R.string.core_reference_no with String.valueOf(data.getOrderNo()) and sets the result on mTextViewRefNo. Nothing else touches that view. It gets no click or long-click listener here, so on this screen the order number can only be read. That is probably also true of the layout, which most likely does not make the text selectable. This is the one value a user is most likely to need outside the app, so this is a real gap.

The screen already has one action tied to the order number: the share icon. It is only shown for status 2, and it goes through a server request in shareOrder. That does not help someone who just wants the number itself, and every other status has no way at all to get at the reference.

I will add a long press on the reference line rather than a new button. The layout is outside this change, and the line already carries the text. A long press is the usual gesture for copying a piece of text on Android. It also needs no new view and no new string resource.

The copy must use the raw order number, not the displayed line. The displayed line is the formatted reference string, and for a null order number it even contains the word "null". I will keep that display behaviour exactly as it is, because nobody asked for it to change and other parts of the screen may rely on it. Whether copying is offered will depend only on TextUtils.isEmpty(data.getOrderNo()).

The wiring goes into a small static helper, bindReferenceCopy. That follows the file's pattern of static methods that take the activity: bindOrderDetail, showErrorDialog and shareOrder all work that way. bindOrderDetail calls it right after the reference text is set.

For a non-empty number, the helper attaches an anonymous View.OnLongClickListener, written in the same style as the anonymous BaseObserver in queryOrderDetail. Attaching the listener makes the view long-clickable on its own. For an empty or null number, the helper clears the listener and sets long-clickable to false.

The clearing step matters because of the retry path. The error dialog's try-again button calls queryOrderDetail again, and a later successful reply runs bindOrderDetail on the same views. A listener left from an earlier bind must not keep copying a number that the current data does not have.

The copying itself is a second static method, copyReferenceNo. It returns the boolean the long-click callback needs. It checks the number again, so a direct call with an empty value does nothing and returns false. It then fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that lookup returns null, it also returns false, so the press is not consumed and the system is free to do whatever it would do otherwise.

On success, it sets a plain-text clip and returns true, and Android then gives its usual long-press haptic feedback. The clip label and the confirmation text both come from R.string.core_reference_no formatted with the number. That reuses a string the screen already shows, so no new resource is needed. The toast reads like the line the user just pressed, which tells them what went onto the clipboard.

I thought about adding the listener once in setupView and reading the number from a field at press time. That would mean keeping a copy of the order data on the activity, and today the activity holds none: bindOrderDetail only writes into views. Rebinding the listener together with the text keeps them in step and adds no state. It also means a null data, which returns from bindOrderDetail before any view changes, leaves the previous binding alone, just as it leaves the previous text alone.

Two examples. Suppose the reply carries orderNo "TP0001". At present the reference line shows the formatted reference text, and a long press on it does nothing from this code. With the change, the line looks exactly the same, but a long press puts "TP0001" on the clipboard and shows a short toast with the same formatted reference text.

Now suppose orderNo is null. At present the line shows the formatted string with "null" in it, and there is no listener. With the change, the line still shows "null", because String.valueOf is untouched. bindReferenceCopy clears any listener and turns off long-clicking, so nothing is copied.

Beyond the two new methods and the call, only comments and imports need to change. The class header and the bindOrderDetail doc should mention the copy behaviour. The comment about String.valueOf should say that its "null" text is for display only. The imports need ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. onDestroy needs nothing: the listener hangs off the view, and unbinding only clears the fields. Callers are unaffected. The click listeners elsewhere call queryOrderDetail and shareOrder with the same signatures as before, and the binding class only assigns and clears the same fields.

A test should check the following. Binding an order with a non-empty number makes mTextViewRefNo long-clickable, and performing a long click leaves that exact number as the primary clip and returns true. Binding an order with a null or empty number leaves the view not long-clickable. A non-empty bind followed by an empty-number bind removes the earlier listener. The reference line text must stay byte-for-byte the same in all of these cases.

@@ -5,14 +5,19 @@
  * payment method and reference and date lines, or showErrorDialog reports the failure. The order
  * status decides the state label, the share icon, the refund row and the gray styling. shareOrder
  * posts a share request and passes the reply to ShareOrderObserver, and onDestroy releases the
- * view bindings through mUnbinder.
+ * view bindings through mUnbinder. A long press on the reference line copies the order number to
+ * the clipboard whenever the loaded order has one.
  */
 package com.galviza.palmpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -143,7 +148,8 @@
 
     /**
      * Writes every field of data into the bound views in a fixed order. A null data returns at
-     * once, so no view changes. Labels are written even for rows that are hidden later on.
+     * once, so no view changes. Labels are written even for rows that are hidden later on. The
+     * reference line is made long-pressable for copying only when the order number is non-empty.
      */
     public static void bindOrderDetail(ThirdPartyMerchantOrderDetailActivity activity,
                                        ThirdPartyMerchantOrderDetailResp.ThirdPartyMerchantOrderDetail data) {
@@ -273,8 +279,10 @@
             activity.mItemPaymentMethod.setVisibility(View.GONE);
         }
 
-        // String.valueOf turns a null order number into the text "null" rather than failing.
+        // String.valueOf turns a null order number into the text "null" rather than failing; that
+        // placeholder is only displayed and is never offered for copying below.
         activity.mTextViewRefNo.setText(activity.getString(R.string.core_reference_no, String.valueOf(data.getOrderNo())));
+        bindReferenceCopy(activity, data.getOrderNo());
         // The post date comes from createTime, while the transaction date below comes from
         // updateTime.
         activity.mTextViewPostDate.setText(activity.getString(R.string.core_post_date, CommonUtils.formatDateTime(data.getCreateTime())));
@@ -349,6 +357,45 @@
         builder.message = msg;
         builder.setOkButton(R.string.core_try_again, new ThirdPartyOrderDetailClickListener(activity));
         builder.show();
+    }
+
+    /**
+     * Lets a long press on the reference line copy orderNo. A null or empty orderNo removes any
+     * listener left from an earlier bind, so a retried load for an order without a number does not
+     * keep copying the previous one.
+     */
+    public static void bindReferenceCopy(final ThirdPartyMerchantOrderDetailActivity activity,
+                                         final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            activity.mTextViewRefNo.setOnLongClickListener(null);
+            activity.mTextViewRefNo.setLongClickable(false);
+            return;
+        }
+        activity.mTextViewRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNo(activity, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts orderNo on the clipboard as plain text and confirms with a short toast that repeats the
+     * reference line. Returns false, so the long press is not consumed, when there is nothing to
+     * copy or the clipboard service is unavailable.
+     */
+    public static boolean copyReferenceNo(ThirdPartyMerchantOrderDetailActivity activity, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String referenceLine = activity.getString(R.string.core_reference_no, orderNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceLine, orderNo));
+        Toast.makeText(activity, referenceLine, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
